When namespace substitution is set up wrongly, or `getQName` is called on the wrong kind of serializer, the failure today is a bare `ClassCastException` or `NullPointerException` that says nothing about the cause. This happens when the `LOAD_SUBSTITUTE_NAMESPACES` option is not a map, or a map value is not a String. The bad-value case may also surface only partway through writing.

Serializers should reject a bad substitution option as soon as they are built, naming the offending entry. Calling `getQName` on a serializer that does not track the top-level name should fail with an `IllegalStateException` that explains why.

The OutputStream constructor pulls the LOAD_SUBSTITUTE_NAMESPACES value out of the XmlOptions and casts it straight to Map. Later, substituteNamespace casts each looked-up value to String. getQName casts _writer to TopTokenByteWriter. None of these casts is checked, so every misuse ends in a ClassCastException that names, at best, two class names and nothing about what the caller got wrong.

The worst of the three is the map value. A map that holds something other than a String, say a java.net.URI, passes the constructor untouched. The problem only shows when an element, attribute or namespace declaration in that exact URI is met during process(). By then earlier tokens have probably already gone to the stream. Whether the failure happens at all depends on the document, which makes it hard to trace back to the options.

Take a map of "urn:old" to a URI object. With the present lines, a document rooted in urn:other serializes fine. A document rooted in urn:old throws ClassCastException from inside writeBeginElement.

After the change, the constructor walks the entry set once. It throws IllegalArgumentException saying the map sends namespace 'urn:old' to a java.net.URI and that substitute namespaces must be Strings. It does so before any token is written and regardless of the document.

The second example is an option set to the String "urn:old=urn:new". Today that is a ClassCastException thrown by the constructor's cast. Afterwards it is an IllegalArgumentException saying the option must be a java.util.Map of namespace URI to namespace URI, and naming java.lang.String.

I prefer eager validation in the constructor over only improving the message at lookup time. It turns a document-dependent failure into a deterministic one at the point where the options are handed over.

Null values stay allowed. Today a null value means get returns null and the URI passes through unchanged, so that keeps working.

Keys are not checked. They are only ever used for lookup, and a key that never matches simply does nothing, as now.

The map still belongs to the caller and could in principle be changed after construction. So substituteNamespace also stops casting blindly: a non-String value found at lookup time raises IllegalStateException naming the URI and the value's class. Valid Strings are substituted exactly as before.

For getQName, the doc comment already warns that a writer passed to the TokenWriter constructor makes the cast fail. At least one subclass, DOMSerializer, probably replaces _writer with a plain TokenByteWriter after construction. That means the same trap exists even for the OutputStream constructors, and a caller asking for the top-level name gets a meaningless ClassCastException.

I considered returning null in that case. Null already means "no element written yet", though, so it would silently hide the misuse. An IllegalStateException with a message naming the actual writer class is clearer. A null _writer now gets the same exception rather than a NullPointerException from the method call.

Both are runtime exceptions, so callers that compile today still compile. The differences a caller can see are the exception type in cases that were already failing, and a constructor failure for a map with a non-String value even when the document never meets that namespace. The doc comment on getQName has to change to describe the new exception. The field comment on _substituteNamespaces should say when the map is checked.

The helper uses Iterator and Map.Entry. It needs a java.util.Iterator import, written in the same raw-type style as the file's existing use of Map.

The option is read after the TopTokenByteWriter exists, but nothing is written during construction. So whether validation runs before or after the writer is made makes no observable difference, and I keep the existing order.

A test should check several cases.

A non-Map option and a map with a non-String value both make the constructor throw IllegalArgumentException, and the message names the option's class or the offending key respectively.

A map with a null value is accepted.

A valid map of urn:old to urn:new still writes urn:new, and getQName reports {urn:new}root.

A serializer built through the TokenWriter constructor throws IllegalStateException from getQName instead of ClassCastException.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,7 +26,8 @@
     protected XmlOptions _xmlOptions;
     /**
      * Null unless options carrying a substitution map were passed to the OutputStream constructor;
-     * a null map lets URIs pass through unchanged.
+     * a null map lets URIs pass through unchanged. The map is checked when the serializer is made:
+     * it must be a Map whose values are Strings (or null, meaning no substitution).
      */
     protected Map  _substituteNamespaces = null;
 
@@ -42,7 +44,7 @@
         _writer = new TopTokenByteWriter(new DataOutputStream(out));
         _xmlOptions = xmlOptions;
         if (_xmlOptions != null)
-            _substituteNamespaces = (Map)_xmlOptions.get(XmlOptions.LOAD_SUBSTITUTE_NAMESPACES);
+            _substituteNamespaces = checkSubstituteNamespaces(_xmlOptions.get(XmlOptions.LOAD_SUBSTITUTE_NAMESPACES));
     }
 
     protected TokenByteSerializer(TokenWriter writer)
@@ -51,12 +53,42 @@
     }
 
     /**
+     * Checks the LOAD_SUBSTITUTE_NAMESPACES option before anything is written, so a badly built
+     * option is reported with the offending entry instead of as a bare ClassCastException part way
+     * through serialization.
+     */
+    private static Map checkSubstituteNamespaces(Object option)
+    {
+        if (option == null)
+            return null;
+        if (!(option instanceof Map))
+            throw new IllegalArgumentException(
+                "XmlOptions.LOAD_SUBSTITUTE_NAMESPACES must be a java.util.Map of namespace URI to namespace URI, but was a "
+                + option.getClass().getName());
+        Map map = (Map)option;
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String))
+                throw new IllegalArgumentException(
+                    "XmlOptions.LOAD_SUBSTITUTE_NAMESPACES maps namespace '" + entry.getKey() + "' to a "
+                    + value.getClass().getName() + "; substitute namespaces must be Strings");
+        }
+        return map;
+    }
+
+    /**
      * Returns null until the first element is written. It relies on _writer being a
-     * TopTokenByteWriter as made by the OutputStream constructors; any other writer passed to the
-     * TokenWriter constructor makes the cast throw ClassCastException.
+     * TopTokenByteWriter as made by the OutputStream constructors; if _writer is any other writer,
+     * for example one passed to the TokenWriter constructor, it throws IllegalStateException.
      */
     public QName getQName()
     {
+        if (!(_writer instanceof TopTokenByteWriter))
+            throw new IllegalStateException(
+                "The top-level QName is only tracked when the serializer writes through the stream it was constructed with; "
+                + "this serializer writes through " + (_writer == null ? "no writer" : "a " + _writer.getClass().getName()));
         return ((TopTokenByteWriter)_writer).getTopLevelQName();
     }
 
@@ -114,9 +146,13 @@
         {
             if (_substituteNamespaces != null)
             {
-                String substituteURI = (String)_substituteNamespaces.get(uri);
-                if (substituteURI != null)
-                    uri = substituteURI;
+                Object substituteURI = _substituteNamespaces.get(uri);
+                if (substituteURI instanceof String)
+                    uri = (String)substituteURI;
+                else if (substituteURI != null)
+                    throw new IllegalStateException(
+                        "Substitute for namespace '" + uri + "' is a " + substituteURI.getClass().getName()
+                        + "; substitute namespaces must be Strings");
             }
             return uri;
         }
